When the top-ad payment screen is recreated from saved state, only the ad comes back. The product the user had chosen is forgotten: the index returns to its starting value and no product is selected, so the user may pay for a different placement than the one they picked. The earlier choice should survive, and once the products have loaded again that product should be the selected one, even if it now sits elsewhere in the list. If it is no longer offered, the screen should start as it does today.

The state written in onSave consists of the ad and nothing else. When onCreate gets a saved bundle, it passes that bundle to initWithBundle, which is enough to get the ad back. The rest of what the user did on the screen lives in plain properties of the presenter. A newly created presenter therefore starts with currentIndex at INITIAL_VALUE, which is 0, and with selectedProduct, a lateinit property, not set at all.

That is awkward on a payment screen in particular, because the process can be put in the background while the user is off checking something and be killed there. Suppose the list holds top_7, top_14 and top_30, and the user has picked top_30, so selectedProduct is that entry and currentIndex is 2. After a restore under the present lines currentIndex is 0 and reading selectedProduct throws UninitializedPropertyAccessException. With the new lines the bundle carries top_30, and as soon as the three products are assigned again, currentIndex is 2 and selectedProduct is the fresh top_30 entry.

I save the SKU and not the index. An index only means something for the list it was taken from, and the products are fetched again after a restore. If they come back as top_30, top_7, top_14, a saved 2 would silently point at top_14, whereas looking up top_30 gives 0 and the right product. I also don't want to store the whole SkuDetails: its price and title would be as old as the saved state, while the entry in the new list is current. A short string is enough.

The harder question is when to apply the choice. At onCreate there is no list to look in, so the SKU has to wait in a property of its own. The comment on skuDetailsList says that nothing in this class assigns it, so the assignment comes from outside, probably from the callback that receives the inventory. A setter on that property is the one point in this class that sees the list arrive whoever delivers it, and assigning code keeps compiling and working as before. The waiting SKU is read from the bundle before initWithBundle is called, so it is in place before any loading starts.

The waiting SKU is used once. The first non-null list clears it whether or not the product is found, so a later list can't override something the user has picked in the meantime. If the product has disappeared from the list, neither property is touched: currentIndex stays 0 and selectedProduct stays unset, exactly as after a restore today. Assigning null leaves the SKU waiting, since null only means that no products are there yet.

There is a second case in saving. The screen may be saved again after a restore but before the products arrive, and selectedProduct is still unset then. Reading it blindly would throw, and writing nothing would lose the choice on the second round. So onSave takes the SKU of selectedProduct if that is initialised and otherwise the one still waiting. When neither exists, a null string goes into the bundle and comes back as null, and so does a bundle saved without the key. The ad is stored under the same key as before, and INITIAL_VALUE, which several other classes read, keeps its value.

Two things rest on code elsewhere. I take currentIndex to be the position of the selected product in the list, which the names suggest but which still has to be checked. It also has to be checked that whoever assigns skuDetailsList doesn't reset currentIndex or selectedProduct right afterwards, since that would undo the restored choice.

A test should save with top_30 selected, create a second presenter from that bundle, assign a reordered list and expect the matching index and entry. Further cases are a list without top_30, which leaves index 0, a save made before any list arrives, which must still carry top_30, and a second list assigned after a new pick, which must leave that pick alone.

@@ -44,6 +44,11 @@
          * Starting value for currentIndex.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Key under which onSave keeps the SKU of the chosen product.
+         */
+        private const val SELECTED_SKU_KEY = "selectedSku"
     }
 
     lateinit var ad: Ad
@@ -55,9 +60,19 @@
 
     /**
      * Nothing in this class assigns it, so onTakeView passes on whatever it holds, null included.
+     * The first list assigned after a restore also brings back the product chosen before it.
      */
     var skuDetailsList: List<SkuDetails>? = null
+        set(value) {
+            field = value
+            value?.let { restoreSelection(it) }
+        }
     lateinit var selectedProduct: SkuDetails
+
+    /**
+     * SKU read from the saved state, waiting for the products to load; null when none waits.
+     */
+    private var restoredSku: String? = null
 
     @JvmField
     var currentIndex: Int = INITIAL_VALUE
@@ -107,13 +122,36 @@
         bus = component.eventBusProvider.get()
         super.onCreate(savedInstanceState)
         // Only a restored state reruns initWithBundle, using the ad that onSave wrote.
-        savedInstanceState?.let { initWithBundle(it) }
+        savedInstanceState?.let {
+            // Set before the products load, so that the list finds the earlier choice waiting.
+            restoredSku = it.getString(SELECTED_SKU_KEY)
+            initWithBundle(it)
+        }
     }
 
     override fun onSave(bundle: Bundle?) {
         super.onSave(bundle)
         bundle?.run {
             putParcelable("ad", ad)
+            putString(SELECTED_SKU_KEY, skuToSave())
+        }
+    }
+
+    // A choice still waiting for its list is saved again, so a second restore does not lose it.
+    private fun skuToSave(): String? =
+        if (::selectedProduct.isInitialized) selectedProduct.sku else restoredSku
+
+    /**
+     * Selects the product chosen before the restore. It is looked up by SKU, because its position
+     * may have changed; a product that is no longer offered leaves the selection untouched.
+     */
+    private fun restoreSelection(products: List<SkuDetails>) {
+        val sku = restoredSku ?: return
+        restoredSku = null
+        val index = products.indexOfFirst { it.sku == sku }
+        if (index >= 0) {
+            currentIndex = index
+            selectedProduct = products[index]
         }
     }
 
